The right-click menu over the image views offers the scale bar, annotations and crosshair only as three separate checkboxes. Someone who wants a clean look at the image has to switch off each one that is on, then remember which they were and switch each back on. Let the user hide every overlay that is currently showing in one step, and bring back exactly that set in one step afterwards. The menu should make clear which of the two it will do, and offer neither when there is nothing to hide or bring back.

The menu treats the scale bar, the annotations and the crosshair as three unrelated checkbox items. The crosshair one shows the pattern: a checkbox item, an ImageToggleCrosshairAction built on m_MultiViewerPanelHolder, then a plain add to the menu, followed by a separator. Nothing ties the three together, so there is no way to say "just show me the image for a moment".

The cost is easy to count. Suppose the scale bar and crosshair are on and annotations are off. Today, clearing the view takes two menu clicks, and getting back takes two more. A popup normally closes when one of its items is chosen, so that is probably four separate right-clicks. The user also has to remember that annotations were off to begin with, because the menu keeps no record of it.

What I want is one extra item in the same group. If any overlay is on, it reads "Hide Overlays" and turns off the ones that are on. If none is on but some were hidden this way, it reads "Show Hidden Overlays" and turns those back on. If neither holds, it stays visible with the hide label but is disabled, so the menu does not change shape.

The main choice is how to switch the overlays. I could reach into the tools on the focused panel and disable them directly, but the existing action is given the whole container, not one panel. Going through the tools would create a second route that might cover fewer panels than the checkbox does. Calling doClick(0) on the checkbox items instead runs exactly what a user click runs, whatever the toggle action does with the container, and the check marks follow on their own.

The zero argument matters a little. The no-argument doClick holds the button pressed for a short visible moment, which is pointless for an item in a menu and would add up over three of them. With zero there is no deliberate pause.

The next question is how the new item learns that something changed. The checkboxes move for three reasons: the user clicks one, setHolder syncs them to another panel, or propertyChange follows a tool. Refreshing the item by hand in each of those paths is easy to get wrong, since any path added later would have to remember it too. An ItemListener on the three checkboxes hears every change of selection whatever its source, so a single listener covers them all and neither setHolder nor propertyChange needs to know about the item.

The memory of what was hidden needs a clear rule for when it expires. I empty m_HiddenOverlayButtons as soon as any overlay is on. Take the scale bar and crosshair hidden together, after which the user ticks annotations by hand. The item goes back to "Hide Overlays" and the old pair is forgotten. If the user then unticks annotations, the item is disabled rather than offering a set from two steps earlier. I find that more predictable than merging old and new sets.

That rule interacts with the hiding loop. With the scale bar and crosshair on, clicking the scale bar off fires the listener while the crosshair is still selected, so the refresh sees an overlay on and clears the memory. If I filled the field as I went, the scale bar entry would be lost. So the loop collects into a local list and assigns the field only after the last click, then refreshes once more. The result is a remembered list of the scale bar and crosshair items, with the label on "Show Hidden Overlays" and the item enabled.

Restoring has the mirror problem. The first click turns an overlay on, the listener clears the field, and iterating over the field itself would then fail with a concurrent modification or stop early. Iterating over a copy avoids that. For the same example, one click brings the scale bar and crosshair back, annotations stay off, and the label returns to "Hide Overlays". Each loop also checks the current selection before clicking, because a click is a toggle and clicking an item already in the wanted state would undo it.

Moving to another panel deserves some thought. ViewerMouseAdapter builds the menu for a container and hands it a holder through setHolder. If the newly chosen panel has any overlay on, syncing the checkboxes drops the memory. If it has none, the remembered set stays on offer. That seems right to me, because the toggle actions are aimed at the container, so the hidden set belongs to the container more than to one panel. If panels of one container can really differ in their overlays, the new item inherits whatever the single checkboxes do in that case.

A smaller point is the type of the list. The scale bar field is a plain JMenuItem while the other two are JCheckBoxMenuItem, and isSelected, doClick and addItemListener all come from the common button class. A list of JMenuItem therefore holds all three without a cast or a changed declaration, and I give asList its element type explicitly so the result does not hang on inference. The text at the top of the class also lists what the menu does, so it gains a sentence about the new item.

For anyone using the class, the constructor, setHolder and the public methods keep their signatures. What does change is that the menu has one more entry after the crosshair, so everything below it sits one position lower. AcquisitionByChannelRenderer exposes the menu through getViewerPopupMenu, and it is worth checking that nobody picks items out of it by index. I keep the hide and restore methods private, since only the menu item needs them and a public version would invite callers to depend on the remembered set.

A test should build the menu over a stub container and work through the checkboxes. With nothing ticked, the new item is disabled. With the scale bar and crosshair ticked, one click clears both and relabels the item, and a second click brings back those two and leaves annotations off. After a hide, ticking and unticking annotations by hand must leave the item disabled. A counting listener on each checkbox should also show that hiding fires an action only for the overlays that were on, which pins down that the toggles run once each and never on an overlay that is already off.

@@ -6,7 +6,8 @@
  * setHolder before the menu acts on a single container: it stores that container, rebuilds the
  * Send Visuals submenu, points the inspection action at it, and syncs the scale bar, annotation
  * and crosshair checkboxes with the focused panel's tools. After that, propertyChange keeps those
- * checkboxes matched to the tools. The menu also serves as a panel provider whose methods read
+ * checkboxes matched to the tools. One more item hides all overlays that are on and can bring the
+ * same ones back. The menu also serves as a panel provider whose methods read
  * from the chosen container.
  */
 package com.api.applications.boxer.ui.imageviewers;
@@ -58,6 +59,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -126,6 +129,19 @@
      */
     private ImageInspectAction         m_ImageInspectAction;
     private JCheckBoxMenuItem          m_AnnotationButton;
+    /**
+     * Hides the overlays that are on, or brings back the ones it hid last.
+     */
+    private JMenuItem                  m_OverlaysItem;
+    /**
+     * The scale bar, annotation and crosshair checkboxes, in menu order.
+     */
+    private List<JMenuItem>            m_OverlayButtons;
+    /**
+     * Checkboxes of the overlays that the last hide switched off. Emptied as soon as any overlay
+     * is on again, so an outdated set is never brought back.
+     */
+    private List<JMenuItem>            m_HiddenOverlayButtons = new ArrayList<JMenuItem>();
 
 
     /**
@@ -185,6 +201,33 @@
                                         ViewerToolBar.getCrosshairOffIcon());
         m_CrosshairButton.addActionListener(new ImageToggleCrosshairAction(this.m_MultiViewerPanelHolder));
         add(m_CrosshairButton);
+
+        // One item that switches all of the overlays above off together, and back on again.
+        m_OverlayButtons = Arrays.<JMenuItem>asList(m_ScaleBarButton, m_AnnotationButton, m_CrosshairButton);
+        m_OverlaysItem = new JMenuItem();
+        m_OverlaysItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_isAnyOverlayOn())
+                    _hideOverlays();
+                else
+                    _restoreOverlays();
+            }
+        });
+        add(m_OverlaysItem);
+
+        // Selection changes are reported for user clicks as well as for setSelected calls, so the
+        // item follows the checkboxes however they are changed.
+        ItemListener overlayListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                _updateOverlaysItem();
+            }
+        };
+        for (JMenuItem button : m_OverlayButtons) {
+            button.addItemListener(overlayListener);
+        }
+        _updateOverlaysItem();
 
         this.addSeparator();
 
@@ -329,6 +372,30 @@
     }
     
     
+    private boolean _isAnyOverlayOn() {
+        for (JMenuItem button : m_OverlayButtons) {
+            if (button.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Matches the text and enabled state of the overlays item to the checkboxes. The remembered
+     * overlays are dropped once any overlay is on.
+     */
+    private void _updateOverlaysItem() {
+        boolean anyOn = _isAnyOverlayOn();
+        if (anyOn) {
+            m_HiddenOverlayButtons.clear();
+        }
+        boolean canRestore = !m_HiddenOverlayButtons.isEmpty();
+        m_OverlaysItem.setText(canRestore ? "Show Hidden Overlays" : "Hide Overlays");
+        m_OverlaysItem.setEnabled(anyOn || canRestore);
+    }
+
+
     /**
      * Runs on each setHolder call. It sets the load action's destination from the holder's type
      * and rebuilds the Send Visuals entries; nothing happens while the holder is null.
@@ -537,6 +604,37 @@
 
 
     /**
+     * Switches off every overlay that is on by clicking its checkbox, so the usual toggle action
+     * runs, and remembers which ones they were.
+     */
+    private void _hideOverlays() {
+        // Collected locally because each click refreshes the overlays item, which empties the
+        // remembered list while another overlay is still on.
+        List<JMenuItem> hidden = new ArrayList<JMenuItem>();
+        for (JMenuItem button : m_OverlayButtons) {
+            if (button.isSelected()) {
+                hidden.add(button);
+                button.doClick(0);
+            }
+        }
+        m_HiddenOverlayButtons = hidden;
+        _updateOverlaysItem();
+    }
+
+
+    /**
+     * Switches the remembered overlays back on. Works on a copy because the first click empties
+     * the remembered list.
+     */
+    private void _restoreOverlays() {
+        for (JMenuItem button : new ArrayList<JMenuItem>(m_HiddenOverlayButtons)) {
+            if (!button.isSelected())
+                button.doClick(0);
+        }
+    }
+
+
+    /**
      * Applies scrollbar visibility to each renderer's focused panel and skips null entries. For
      * acquisition-by-channel containers it also skips slots whose key starts with "Empty", casting
      * them to SingleChannelViewer to read that key.
